Teacher records carry their seniority as free text, so any screen that wants to sort or compare teachers by experience has to parse it itself, and a plain integer parse fails on values that carry a unit after the number. The bean should be able to give seniority as a whole number of years, with a caller-chosen value when the text holds no number. It should also give the records ordered by seniority, most experienced first, with unreadable ones last. The stored text, the field values read from JSON and the order of the existing list must not change.

Today InfoBean stores seniority as a String and the comment on that field says so outright: unlike student_num and evaluate_score, a caller that needs it as a number must parse it first. Nothing in the class helps with that. The header comment even states that no method computes or checks anything. So every caller that wants to rank or compare teachers by experience ends up writing its own parse. The most obvious one, Integer.parseInt on the raw text, throws a NumberFormatException as soon as the text is something like "10年" or has surrounding spaces. Text is plausibly the reason the field is a String at all.

The records reach the app through fastjson: the fragment parses a JSON array straight into a list of BigCoffeeBean.InfoBean with a TypeReference and then hands records to the adapters. That shapes how I add anything. Fastjson probably treats get- and is-prefixed methods as bean properties when it serializes. A new getSeniorityYears or isSenior would quietly become a new key in any JSON produced from these beans. So the new members avoid those prefixes. There is seniorityYears(int fallback), which takes an argument and so is no getter, and hasSeniority, which fastjson does not map. The ordering is a static final Comparator, and static fields are not bean properties. The field types, setters and toString stay as they are, so parsing and logging behave exactly as before.

For reading the number I take the first run of ASCII digits in the text, using a precompiled Pattern of \d+ held as a static constant on InfoBean. Java's \d without the Unicode flag matches only 0 to 9, so the matched text always suits Integer.parseInt. A run too long for an int still makes parseInt throw. I catch that NumberFormatException and return the fallback rather than letting a bad server value crash a list screen. A null seniority, or text with no digit at all, also gives the fallback.

Taking the first digit run rather than requiring the whole string to be numeric is the deliberate choice here. A strict parse would reject "10年" and " 8 ", which are the very cases that make the text field awkward. The looser rule has known consequences I accept and write into the method comment. "3.5" reads as 3, because only the whole-number part before the dot is taken. "-2" reads as 2, because the minus sign is not part of the digit run. A negative seniority makes no sense for teaching experience, so I see no reason to handle it specially.

The fallback is a parameter rather than a fixed 0 on purpose. The int fields already show the cost of defaulting to 0: an unset student_num cannot be told apart from a real 0. Here the caller chooses. A display might pass 0, while code that must know the value is missing passes -1. Since a successful read is never negative, -1 is an unambiguous "no number" marker. hasSeniority is exactly seniorityYears(-1) >= 0, so the two can never disagree.

The comparator BY_SENIORITY_DESC reads both sides with a fallback of -1 and puts larger values first. Every record without a readable number therefore sorts after every record with one, including a real seniority of "0". I also map a null element to -1. A JSON array with a literal null in it would otherwise make the comparator throw a NullPointerException in the middle of a sort. Equal values compare as 0. Collections.sort is a stable sort, so records with the same seniority keep the relative order the server sent, and the server's own ranking still breaks ties.

I compare with explicit branches rather than Integer.compare and write the comparator as an anonymous class rather than a lambda. Both keep the code within the older language level and API level an Android project like this probably targets. Subtracting the two values would be shorter, but it is a habit I avoid in comparators, so the explicit branches stay.

On BigCoffeeBean itself I add infoBySeniority, which copies info into a new ArrayList and sorts the copy with that comparator. I do not sort info in place. The existing comment on the field says getInfo hands back the same list object, so callers may already hold that list, for instance as an adapter's data set. Reordering it under them would change what the adapter shows without a notify call. An unset info gives an empty list rather than null, so a caller can hand the result straight to an adapter.

Two comments become false and need mending. The header says no method computes or checks anything. It now has to say that, apart from reading seniority as years and ordering by it, nothing computes or checks anything, and that the stored values are still exactly what was last set. The seniority field comment's "must parse it first" is no longer the only option, so it should point at seniorityYears and make clear the stored text itself is kept as it arrives. The other comments stay true: user_id is still left out of toString, int fields still read 0 when unset, and getInfo still returns the live list.

The new imports are ArrayList, Collections and Comparator from java.util, plus Matcher and Pattern from java.util.regex, all standard library. The existing List import stays.

Take a record whose seniority is "10年". Today getSeniority returns "10年", and Integer.parseInt on it throws. With the change, getSeniority still returns "10年", seniorityYears(0) returns 10 and hasSeniority returns true. For a record never given a seniority, getSeniority still returns null, seniorityYears(0) returns 0, seniorityYears(-1) returns -1 and hasSeniority returns false.

For ordering, suppose info holds records with seniority "3", null, "12年" and "3 years", in that order. getInfo keeps returning that list in that order. infoBySeniority returns a new list holding the "12年" record, then "3", then "3 years", then the null one. The two threes keep their original relative order because the sort is stable.

A test should pin down the parse rule on "10", " 8 ", "10年", "3.5", "-2", "abc", "" and null. It should check that a digit run longer than an int returns the fallback instead of throwing. It should check that hasSeniority is false for null and "abc" but true for "0". For the ordering it should confirm descending years, unreadable and null entries last, stable ties, an empty result for an unset info, and that the list returned by getInfo is not reordered. One more check worth having is that a fastjson round trip of an InfoBean produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of InfoBean records under a single info field; each record is a flat set of
  * numbers, strings and one string list, with a getter and setter per field and a toString for
- * logging. No method computes or checks anything, so every value is exactly what was last set. The
- * getters keep the snake_case spelling of the fields, as in getNick_name for nick_name.
+ * logging. Apart from reading seniority as a number of years and ordering records by it, no method
+ * computes or checks anything, so every stored value is exactly what was last set. The getters
+ * keep the snake_case spelling of the fields, as in getNick_name for nick_name.
  */
 package com.lanvizo.artedu.bean.consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BigCoffeeBean {
     /**
@@ -24,9 +30,45 @@
     }
 
     /**
+     * Returns a new list holding the records of info ordered by InfoBean.BY_SENIORITY_DESC, most
+     * years first. info itself keeps its order, so a list already handed out by getInfo is not
+     * reordered. An unset info gives an empty list.
+     */
+    public List<InfoBean> infoBySeniority() {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, InfoBean.BY_SENIORITY_DESC);
+        return sorted;
+    }
+
+    /**
      * Static, so records can be created on their own without an enclosing BigCoffeeBean.
      */
     public static class InfoBean {
+        /**
+         * Matches the first run of digits in seniority, so "10" and "10年" both read as 10.
+         */
+        private static final Pattern SENIORITY_DIGITS = Pattern.compile("\\d+");
+
+        /**
+         * Orders records by seniority, most years first. Records whose seniority holds no
+         * readable number, and null records, go after all others. Records with equal seniority
+         * keep their relative order when sorted with Collections.sort.
+         */
+        public static final Comparator<InfoBean> BY_SENIORITY_DESC = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int left = a == null ? -1 : a.seniorityYears(-1);
+                int right = b == null ? -1 : b.seniorityYears(-1);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         /**
          * Int fields read 0 when never set, which makes an unset value look the same as a real 0;
          * the String and list fields read null instead.
@@ -41,8 +83,8 @@
         private String professions;
         private int student_num;
         /**
-         * seniority is kept as text, unlike the numeric student_num and evaluate_score, so a
-         * caller that needs it as a number must parse it first.
+         * seniority is kept as text, unlike the numeric student_num and evaluate_score, exactly
+         * as it arrives; seniorityYears reads it as a number without changing the stored text.
          */
         private String seniority;
         private int evaluate_score;
@@ -138,6 +180,35 @@
 
         public void setSeniority(String seniority) {
             this.seniority = seniority;
+        }
+
+        /**
+         * Reads seniority as a whole number of years by taking the first run of digits in the
+         * text, so "10", " 10 " and "10年" all give 10 and "3.5" gives 3. A leading minus sign is
+         * not read, so "-2" gives 2. Returns fallback when seniority is null, holds no digits or
+         * holds a number too large for an int. A successful read is never negative, so -1 works
+         * as a fallback that marks a missing value.
+         */
+        public int seniorityYears(int fallback) {
+            if (seniority == null) {
+                return fallback;
+            }
+            Matcher matcher = SENIORITY_DIGITS.matcher(seniority);
+            if (!matcher.find()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when seniorityYears can read a number from seniority, including a real 0.
+         */
+        public boolean hasSeniority() {
+            return seniorityYears(-1) >= 0;
         }
 
         public int getEvaluate_score() {
